The active and idle durations that the ad web view reports when it is destroyed can be wrong. Whatever span is still running at that moment is left out, so a page that was never paused reports no active time at all. Two pauses in a row count the same active time twice, and two resumes in a row can add the device's whole uptime to the idle figure. From the first resume until the view is destroyed, every millisecond should count exactly once, as either active or idle. Strictly alternating calls should keep accumulating as they do now, and each call should still record its event.

The two durations are built up in resumeTiming and pauseTiming. Each one assumes that the previous call was its opposite: resumeTiming adds the time since lastPauseTime to idleDuration, and pauseTiming adds the time since lastResumeTime to activeDuration. The only state they test is whether lastResumeTime is 0, which says that a resume has happened at some point. Nothing records whether the view is active or idle right now, and that missing fact is the cause of every wrong figure here.

The most ordinary failure is at the end of the view's life. destroy puts the accumulated durations into the event list as they stand, and time only reaches them when the next resume or pause arrives. Take a resume at 5000 and a destroy at 9000 with no pause between them. pauseTiming never runs, activeDuration is still 0, and the report says the page was active for 0 ms when the true figure is 4000.

The second failure is a repeated pause. With a resume at 5000, a pause at 9000 and another pause at 10000, the first pause adds 4000 and the second adds 5000, because lastResumeTime is still 5000. Active time becomes 9000 although only 5000 ms have passed since the resume. The second pause also moves lastPauseTime to 10000, so a resume at 13000 adds only 3000 ms of idle time and the idle second between the two pauses is lost.

The third is a repeated resume, and it produces the wildest number. With a resume at 5000 and another at 8000, and no pause so far, lastPauseTime is still 0. The second call therefore adds 8000 minus 0 to idleDuration, which is the time since the device booted. On a phone that has been up for days, that is days of idle time for a page that was on screen throughout. The 3000 ms between the two resumes never reach activeDuration either, since lastResumeTime is overwritten.

I want the view to know which kind of span is open. A small private enum, TimingSpan, with NONE, ACTIVE and IDLE covers it, held in a field called openSpan that starts as NONE. One private method, switchSpan, adds the time since the matching start to the matching duration and then records what opens next. resumeTiming switches to ACTIVE, pauseTiming switches to IDLE, and destroy switches to NONE just before the durations are appended. With the arithmetic in one place, no caller has to guess what came before it.

A smaller repair would be to ignore a call that repeats the current state. That would fix the double counting, but destroy would still need its own copy of the arithmetic for both kinds of span. Comparing lastResumeTime with lastPauseTime to infer the state is also tempting, since both fields already exist, but the two readings can be equal when a pause and a resume fall in the same millisecond, and then the order is lost. An explicit state has no such tie, and it can also say that nothing is open.

With the new lines the examples come out as follows. Resume at 5000 and destroy at 9000 gives 4000 active and 0 idle. Resume at 5000, pause at 9000 and pause at 10000 gives 4000 active and 1000 idle, because the second pause closes an idle span and opens another. A resume at 13000 then brings idle to 4000, and the two figures together make 8000, which is exactly the time since the first resume. Resume at 5000 and again at 8000 gives 3000 active and no idle time.

Strictly alternating calls accumulate what they do today. Resume at 5000, pause at 9000, resume at 12000 and pause at 15000 yield 7000 active and 3000 idle under both versions. What does change for such a sequence is the tail. If destroy follows at 16000, the last 1000 ms now go to idle, where today they are dropped. I consider that right, since the view really was idle for that second and leaving out only the idle tail would make the two figures follow different rules. It is still a visible shift in the idle figure, and whoever reads these reports should probably know about it.

A pause that arrives before any resume needs care. Today it leaves activeDuration at 0, and the first resume afterwards leaves idleDuration at 0, so the wait before the first resume is never counted. I keep that by letting pauseTiming switch only when a span is already open; otherwise it just stores lastPauseTime and records its event. The explicit resets to 0 are no longer needed, because both fields start at 0 and nothing accumulates while openSpan is NONE.

Setting the state to NONE in destroy also covers a second destroy, which finds nothing open and adds no further time. A pauseTiming call that arrives after destroy is handled like one before the first resume. Each method now reads the clock once and uses that value both to close one span and to start the next, so no millisecond can slip between two separate readings.

The public side stays put. activeDuration, idleDuration, lastResumeTime and lastPauseTime keep their names and types, and the last two still hold the time of the latest resume and pause. RESUME_TIMING and PAUSE_TIMING are still recorded on every call made once originalUrl is set, repeated ones included, because the events describe the calls and only the sums were wrong. switchSpan has to run before the caller overwrites its start time, so its comment says so, and the comments on the durations and on both timing methods need to describe spans instead of strict pairs.

A test should control SystemClock and check the durations after each sequence: destroy while active, destroy while idle, two pauses, two resumes, a pause before the first resume, and plain alternation. The most useful assertion is that active plus idle equals the destroy time minus the first resume time, since that one statement fails for each fault described here. It should also check that a view which never resumes still reports 0 for both.

@@ -70,13 +70,21 @@
     public List<WebEventTracker.Event> pendingEvents;
 
     /**
-     * Elapsed milliseconds summed over each resume-to-pause span. idleDuration sums each
-     * pause-to-resume span, and a lastResumeTime of 0 means resumeTiming has never run.
+     * Elapsed milliseconds spent active and idle from the first resumeTiming until destroy. Every
+     * span between two timing calls is added to exactly one of them, by switchSpan.
      */
     public long activeDuration;
     public long idleDuration;
+    /**
+     * When resumeTiming and pauseTiming last ran. These are also the start times of the open active
+     * or idle span, and 0 means the method has never run.
+     */
     public long lastResumeTime;
     public long lastPauseTime;
+    /**
+     * The span that is running now. It is NONE before the first resumeTiming and after destroy.
+     */
+    private TimingSpan openSpan = TimingSpan.NONE;
 
     public TrackingParams additionTracking;
     public DownloadListenerAdapter downloadTask;
@@ -141,30 +149,28 @@
     }
 
     /**
-     * The first call only resets idleDuration to 0. After that, each call adds the time since the
-     * last pause; for example, a pause at 10000 and a resume at 13000 add 3000 ms.
+     * The first call only opens an active span. After that, each call closes the open span first;
+     * for example, a pause at 10000 and a resume at 13000 add 3000 ms to idleDuration, while a
+     * second resume in a row adds the time since the first one to activeDuration.
      */
     public void resumeTiming() {
-        if (lastResumeTime == 0) {
-            idleDuration = 0;
-        } else {
-            idleDuration += (SystemClock.elapsedRealtime() - lastPauseTime);
-        }
-        lastResumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        switchSpan(TimingSpan.ACTIVE, now);
+        lastResumeTime = now;
         addEvent(originalUrl, WebEventTracker.EventType.RESUME_TIMING);
     }
 
     /**
-     * If resumeTiming has never run, activeDuration is reset to 0. Otherwise the span since the
-     * last resume is added; for example, a resume at 5000 and a pause at 9000 add 4000 ms.
+     * Closes the open span and starts an idle one; for example, a resume at 5000 and a pause at
+     * 9000 add 4000 ms to activeDuration, and a second pause at 10000 adds 1000 ms to idleDuration.
      */
     public void pauseTiming() {
-        if (lastResumeTime == 0) {
-            activeDuration = 0;
-        } else {
-            activeDuration += (SystemClock.elapsedRealtime() - lastResumeTime);
-        }
-        lastPauseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Time before the first resume counts as neither active nor idle, so no span opens here.
+        if (openSpan != TimingSpan.NONE) {
+            switchSpan(TimingSpan.IDLE, now);
+        }
+        lastPauseTime = now;
         addEvent(originalUrl, WebEventTracker.EventType.PAUSE_TIMING);
     }
 
@@ -178,6 +184,8 @@
 
     @Override
     public void destroy() {
+        // The span still running is closed first, so that its time is part of the durations.
+        switchSpan(TimingSpan.NONE, SystemClock.elapsedRealtime());
         // The durations go in the event's timestamp slot together with originalUrl. They are
         // appended directly rather than posted, so they are in the list before the report below.
         addEventAt(activeDuration, WebEventTracker.EventType.ACTIVE_TIME);
@@ -413,12 +421,35 @@
         TaskDispatcher.post(new AddEventTask(this, url, timestamp, eventType));
     }
 
+    /**
+     * Adds the time of the open span to its duration and makes next the open span. Callers must
+     * update lastResumeTime or lastPauseTime only afterwards, since the old value is the start of
+     * the span being closed.
+     */
+    private void switchSpan(TimingSpan next, long now) {
+        if (openSpan == TimingSpan.ACTIVE) {
+            activeDuration += now - lastResumeTime;
+        } else if (openSpan == TimingSpan.IDLE) {
+            idleDuration += now - lastPauseTime;
+        }
+        openSpan = next;
+    }
+
     public final void addEventAt(long timestamp, WebEventTracker.EventType eventType) {
         // The list is created lazily, just as AddEventTask does.
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new WebEventTracker.Event(originalUrl, timestamp, eventType));
+    }
+
+    /**
+     * Tells which duration the time passing now belongs to. NONE counts towards neither.
+     */
+    private enum TimingSpan {
+        NONE,
+        ACTIVE,
+        IDLE
     }
 
     public interface WebListener {
